When the auto event setup check runs, whoever scheduled the task cannot tell how it ended. The check can be blocked, turned off by settings, short of an advertiser id, left without an answer, cut off by an error or completed, and all of these look the same from outside. Code that wants to act on the flag, or try again at a sensible time, has to guess. Let the creator of the task optionally be told once how the check ended, with these cases kept apart. Existing two-argument construction must keep working exactly as before, and kind 0 stays silent.

The task is a Runnable, so run returns nothing, and the branch for any kind other than 0 is a chain of nested conditions that fall through quietly. If CrashShield reports the class as crashing, the whole check is skipped. If the settings are null or their h flag is false, no request is made. If there is no advertiser id, the same happens one level further in. A Throwable goes to handleThrowable and stops there. Whoever created the task sees a normal return in every one of these cases, and also when the flag really is recorded.

Outside state does not fill the gap. The c flag is reset to false both when the flag is recorded and when the settings stop the work early, so its value says only that no Throwable interrupted the check. The status object carries a time once a response is recorded, but an unchanged time could mean any of the other endings. These differ in what a caller should do: trying again soon makes sense after a missing answer, and hardly any when the settings turn the feature off.

I want an optional constructor parameter, onSetupResult, that receives a value of a small nested enum. A Boolean would be shorter, but it would fold the very cases together that need separating. A readable property on the task is the other obvious route, yet the task probably runs on another thread, so a property would bring questions of visibility and of when to read it. A callback made at the end of run avoids both. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java code, so present construction still compiles and behaves the same.

Inside the branch I keep the nesting and let a local variable follow the progress. It starts as BLOCKED, becomes DISABLED on entering the try, NO_ADVERTISER_ID once the settings allow the work, NO_RESPONSE once an id exists, and RECORDED after the status has been passed to j. Whichever condition stops the work, the variable already holds the matching answer, so no else branches are needed. The catch sets FAILED. That overrides earlier progress, which is right, because a throw from j comes after status.c and status.d are assigned, and the documentation on FAILED says that earlier steps are not undone.

Take AutoEventSetupTask(1000L, 1) with settings whose h is false, while the checks before that pass. Today run makes no request, sets c to false and returns. With the new parameter supplied it does the same and then calls back with DISABLED. Now take the same task with an advertiser id and a response holding auto_event_setup_enabled as true. Today status.c becomes true, status.d becomes 1000 and j receives the status; afterwards that is all still so, and the callback gets RECORDED. A response without the key still records false and also counts as RECORDED, since the status really is updated.

The position of the call matters. It comes after the try, so on every path through the try without a throw c is already false when the callback runs, and a callback that starts another check is not held up by this one. It also means that an exception from the callback is not handed to CrashShield as though the checked class had failed. Such an exception leaves run instead, and the comment above the check has to say so, because its present wording speaks of the whole branch.

Tests should pin one result per ending, and that the callback fires exactly once for a non-zero kind and never for kind 0. They should also check that c is false when the callback sees DISABLED or RECORDED, that a throw inside the check gives FAILED and leaves c alone, and that a task built with two arguments runs without any callback.

@@ -12,28 +12,59 @@
 import crashshield.CrashShield
 import graph.GraphRequests
 
-/** Runs one of two tasks with [timestamp], selected by [kind]. */
-class AutoEventSetupTask(
+/**
+ * Runs one of two tasks with [timestamp], selected by [kind]. For any kind but 0, [onSetupResult]
+ * is called once, on the thread of run, with the way the setup check ended. Kind 0 never calls it.
+ */
+class AutoEventSetupTask @JvmOverloads constructor(
     val timestamp: Long,
     val kind: Int,
+    private val onSetupResult: ((SetupResult) -> Unit)? = null,
 ) : Runnable {
+    /** The ways in which the setup check can end. */
+    enum class SetupResult {
+        /** CrashShield reports the class as crashing, so the check did not run. */
+        BLOCKED,
+
+        /** The checks before the request, or the settings, do not allow it. */
+        DISABLED,
+
+        /** There is no advertiser id to send. */
+        NO_ADVERTISER_ID,
+
+        /** The request gave no JSON, so nothing was recorded. */
+        NO_RESPONSE,
+
+        /** The flag and the timestamp were recorded and passed on. */
+        RECORDED,
+
+        /** A Throwable went to handleThrowable. Steps done before it are not undone. */
+        FAILED,
+    }
+
     override fun run() {
         val time = timestamp
         when (kind) {
             0 -> Fm.a(time)
             else -> {
-                // The branch is skipped while CrashShield reports the class as crashing, and any
-                // Throwable inside goes to handleThrowable instead of leaving run.
+                // Moved on at each step below, so it is right wherever the work stops.
+                var result = SetupResult.BLOCKED
+                // The check is skipped while CrashShield reports the class as crashing, and any
+                // Throwable inside goes to handleThrowable instead of leaving run. One thrown by
+                // onSetupResult does leave run.
                 if (!CrashShield.isObjectCrashing(com.facebook.I::class.java)) {
                     try {
+                        result = SetupResult.DISABLED
                         if (com.facebook.I.f.a()) {
                             val settings = com.facebook.internal.I.f(u_2.b(), false)
                             // With no settings or a false h flag, no request is made, but the c
                             // flag is still reset below.
                             if (settings != null && settings.h) {
+                                result = SetupResult.NO_ADVERTISER_ID
                                 val identifiers = com.facebook.internal.b.a(u_2.a())
                                 val advertiserId = if (identifiers != null && identifiers.a() != null) identifiers.a() else null
                                 if (advertiserId != null) {
+                                    result = SetupResult.NO_RESPONSE
                                     val bundle = Bundle()
                                     bundle.putString("advertiser_id", advertiserId)
                                     bundle.putString("fields", "auto_event_setup_enabled")
@@ -46,6 +77,7 @@
                                         status.c = json.optBoolean("auto_event_setup_enabled", false)
                                         status.d = time
                                         com.facebook.I.a.j(status)
+                                        result = SetupResult.RECORDED
                                     }
                                 }
                             }
@@ -54,9 +86,11 @@
                         // skips it and leaves c unchanged.
                         com.facebook.I.c.set(false)
                     } catch (th: Throwable) {
+                        result = SetupResult.FAILED
                         CrashShield.handleThrowable(com.facebook.I::class.java, th)
                     }
                 }
+                onSetupResult?.invoke(result)
             }
         }
     }
